Point rules for item quantity can carry a start date and an end date, but a rule with only one of them filled in is never found, whatever the sale date. A promotion that starts on a known day and runs until further notice, or one that simply ends on a given day, therefore awards nothing. Please treat a missing start or end date as no limit on that side, for both ways of looking up rules. Rules with both dates or neither must behave as now. Active half-dated rules already stored will begin to apply; that is intended.

Both lookups decide whether a rule is in force with the same condition. It accepts a rule when `startdate` and `enddate` are both null, or when `startdate` is on or before the sale date and `enddate` is on or after it. That covers a rule with no dates and a rule with two dates, and nothing in between.

The gap comes from how SQL compares nulls. Take a rule with `startdate` 1 March 2024 and a null `enddate`, and a sale on 10 March 2024. The first branch is false, because `startdate` is not null. In the second branch `startdate <= 10 March` is true, but `enddate >= 10 March` compares null with a date and yields unknown, so the whole condition is unknown and the row is dropped. The mirrored rule, with a null `startdate` and `enddate` 31 March, fails in the same way. The comment above the condition in the sale-number variant says as much, so the behaviour is known, yet anyone entering such a rule gets no hint that it is inert.

The natural reading of a missing date is that there is no limit on that side. The present condition already reads it that way when both dates are missing, since an undated rule always applies. I only need to carry that reading to each date separately: the start is satisfied if `startdate` is null or not after the sale date, the end is satisfied if `enddate` is null or not before it, and both must hold.

Under the new condition the first example gives true for the start, because 1 March is not after 10 March, and true for the end, because `enddate` is null; true OR unknown is true, so the unknown comparison next to the null check does no harm. The rule is returned. With a sale on 28 February the start part is false on both sides of its OR, so the rule is still correctly left out. The mirrored rule ending 31 March is returned for 10 March and left out for 1 April.

The two cases that work today keep their results. With both dates null, each part is true through its null check, just as the old first branch was. With both dates set, each null check is false and the two comparisons remain, joined by AND and with the same `<=` and `>=`, so both boundary days still count. A sale on the start day or on the end day itself matches before and after.

I considered adding two more branches to the existing OR, one for each half-dated combination. It would work, but it makes four branches where two independent conditions say the same thing, and it would have to be written out in both lookups. Filling in an artificial far-past or far-future date through a SQL function is another route, but it brings in magic dates and depends on what the database offers. Plain null checks are already used in this query, so they introduce nothing new.

The condition is currently spelled out twice, once with the local `saledate` and once with the value read from `dsMaster`. Changing each copy by hand invites them to drift, and a rule that applies through one lookup but not through the other would be hard to explain. I put the period condition in one private method that takes the filter and a sale date, and both `getList` variants call it. I leave the rest of the query building where it is, because the other criteria have nothing to do with this gap.

Parentheses need some care. The filter is assembled from fragments through `JBSQL.ANDFilter`, and right after the period condition comes the item fragment, which deliberately leaves its parenthesis open so that further items can be OR-ed in. My two fragments must therefore each be closed in themselves. Since each contains an OR, each is wrapped in its own pair, so that AND cannot bind to only half of it. The item fragment stays the last one added before `JBSQL.setWHERE`, which matters because the open parenthesis has to end the clause.

The visible consequence is that half-dated rules already stored, if they are active and match the other criteria, start to apply once this is in place. That is the point of the request, but it is worth a look through the stored rules before rollout, in case someone left a date empty as a makeshift way of switching a rule off. The `aktive` flag, which both lookups still require to be true, is the proper way to do that.

An item can now also match more rules than before, for instance an open-ended one alongside a dated one. This is not a new kind of result, since two dated rules with overlapping periods can already come back together. `PoinBundleQtyItem` constructs this rule class with its no-argument constructor, so nothing changes in how it is created. How the bundle deals with several rules for one item still has to be checked there, but it is probably prepared for it already.

The comments have to follow. The one stating that a rule with a single null date is excluded becomes false and goes. The overview at the top speaks only of the sale date, so I have it mention the validity period and its open sides, and I describe the period on both public lookups, because that is where someone setting up a promotion or calling the method would look.

A test should run both lookups against the same set of rules: one undated, one with both dates, one with only a start and one with only an end. For each it should try a sale the day before a limit, on the limit and the day after. The half-dated rules must appear on the open side and on the limit itself, and disappear beyond it. It should also include a sale with more than one item, to confirm that an out-of-period rule for the second item stays out, which pins down the grouping of the fragments.

@@ -1,8 +1,10 @@
 /*
  * Finds the active quantity-based item point rules that apply to a sale and records awarded points
  * as detail rows of a point transaction. Either getList variant builds one poinrule query,
- * filtered by rule type, customer group target, active flag, the sale date and the sale's item
- * ids, and opens it into the shared qds result set. The rule accessors and calcValue then read
+ * filtered by rule type, customer group target, active flag, validity period and the sale's item
+ * ids, and opens it into the shared qds result set. The validity period must cover the sale date;
+ * a rule without a start date or without an end date is open on that side, so a promotion can run
+ * until further notice. The rule accessors and calcValue then read
  * whichever qds row is current, so getList must run first and the caller must position qds on the
  * rule being applied. Each getList call closes and reopens qds, replacing any earlier result.
  */
@@ -51,6 +53,11 @@
         return null;
     }
 
+    /**
+     * Finds the rules for a stored sale, taking the item ids and the sale date from the database.
+     * A rule is in force from its start date up to and including its end date; when one of the
+     * two is missing there is no limit on that side, and when both are missing it always applies.
+     */
     @Override
     public DataSet getList(BPoinSubject poinSubject, String saleno, String txId) {
 
@@ -95,11 +102,8 @@
 
         JBSQL.ANDFilter(filter, "aktive = TRUE");
 
-        // Undated rules always apply; otherwise the sale date must lie in the inclusive range. A
-        // rule with only one date null fails both branches under SQL null comparison and is
-        // excluded.
-        JBSQL.ANDFilter(filter, "((startdate is null AND enddate is null) OR "
-                + "(startdate <= " + BHelp.QuoteDate(saledate) + " AND enddate >= " + BHelp.QuoteDate(saledate) + "))");
+        // Must come before the item filter, whose parenthesis has to stay open at the end.
+        addPeriodFilter(filter, saledate);
 
         // the item parenthesis stays open so the remaining items can be OR-ed in below
         JBSQL.ANDFilter(filter, String.format("(itemid = %s", BHelp.QuoteSingle(qdsitem.getString("itemid"))));
@@ -193,7 +197,8 @@
     /**
      * Builds the same rule query, taking item ids from the supplied detail rows and the date from
      * saledate in the master's current row. dsDetail is moved to row 0 first and left on its last
-     * row.
+     * row. The validity period is treated as for a stored sale: a missing start or end date means
+     * no limit on that side.
      */
     @Override
     public DataSet getList(BPoinSubject poinSubject, DataSet dsDetail, DataSet dsMaster) {
@@ -216,8 +221,7 @@
 
         JBSQL.ANDFilter(filter, "aktive = TRUE");
 
-        JBSQL.ANDFilter(filter, "((startdate is null AND enddate is null) OR "
-                + "(startdate <= " + BHelp.QuoteDate(dsMaster.getDate("saledate")) + " AND enddate >= " + BHelp.QuoteDate(dsMaster.getDate("saledate")) + "))");
+        addPeriodFilter(filter, dsMaster.getDate("saledate"));
 
         // the item parenthesis stays open so the remaining items can be OR-ed in below
         JBSQL.ANDFilter(filter, String.format("(itemid = %s", BHelp.QuoteSingle(dsDetail.getString("itemid"))));
@@ -257,4 +261,19 @@
         return null;
     }
 
+    /**
+     * Restricts the rule query to rules whose validity period covers saledate, both limits
+     * included. Each date is checked on its own, and a null date sets no limit on its side:
+     * a rule with only startdate 1 March applies to every sale from 1 March on, a rule with only
+     * enddate 31 March to every sale up to 31 March, and a rule without dates to every sale.
+     */
+    private void addPeriodFilter(StringBuffer filter, Date saledate) {
+        String quotedDate = BHelp.QuoteDate(saledate);
+
+        // The null checks are needed because comparing a null date is never true in SQL. Each
+        // fragment has its own parentheses, so its OR stays separate from the ANDs around it.
+        JBSQL.ANDFilter(filter, "(startdate is null OR startdate <= " + quotedDate + ")");
+        JBSQL.ANDFilter(filter, "(enddate is null OR enddate >= " + quotedDate + ")");
+    }
+
 }
